MaskableFrameLayout always stretches its mask to the layout's own width and height. When the layout's proportions differ from the drawable's, the mask is distorted: a round mask becomes an oval, and the content is cut to the wrong shape.

Please let a caller ask for the mask to keep its own proportions. It should then be as large as fits inside the layout and centred, with content outside it hidden. A mask with no size of its own should still fill the layout. Stretching must remain the default, and switching on a live view should take effect on the next draw.

The distortion comes from one call in dispatchDraw. When maskBitmap is null, a bitmap of getWidth() by getHeight() is created, the mask gets the bounds 0, 0, getWidth(), getHeight(), and it is drawn into that bitmap. Nothing consults the drawable's own size, so any difference between its proportions and the layout's turns into distortion. The class comment states this openly: the mask is "stretched over the layout". That is right for a mask meant to fill whatever space there is, but wrong for one whose shape matters.

A round mask is the obvious victim. TtcCircle casts a view to MaskableFrameLayout and calls setMask with R.drawable.wheel_perimiter, which by its name is probably round. As long as that view is square, stretching does no harm. Whether it is always square depends on its layout resource, which still has to be checked. In any case the class should not force every user of a shaped mask to guarantee a square view.

Take a drawable with an intrinsic size of 100 by 100 in a layout of 400 by 200. Today its bounds become 0, 0, 400, 200, so a circle is drawn twice as wide as it is high. With the proportions kept, the scale is the smaller of 400 / 100 and 200 / 100, which is 2. The mask measures 200 by 200, its left edge is (400 - 200) / 2 = 100 and its top is 0, so the bounds are 100, 0, 300, 200 and the circle stays a circle. With the option off, the same inputs still give 0, 0, 400, 200.

I change the mask's bounds and leave the bitmap at the layout's full size. That gives the hidden area beside the mask for free: a fresh ARGB_8888 bitmap is transparent, the mask leaves the strips at the sides untouched, and content is kept in proportion to the mask's alpha. In the example, the columns from 0 to 100 and from 300 to 400 have no alpha, so the children vanish there. If I shrank the bitmap to the fitted size and drew it at an offset, I would have to reason separately about what happens to the layer outside the bitmap, and dispatchDraw would need the offset as well. With the bounds approach, the drawBitmap call at 0, 0 stays as it is.

The alternative of forcing the layout itself square in measurement would reach further than the problem. It would change how the children are laid out and how much room the view takes in its parent, just to get a mask shape right. Cropping the mask so that it covers the layout is another possible fit, but it would cut off part of the outline, which defeats the purpose of a shaped mask. Fitting it inside and centring it is the one choice that always shows the whole shape, so a plain boolean is enough and I see no need for a family of scale types.

The option has to be off by default, because existing callers only call setMask and must get the stretched mask they get today. A false boolean field does that. The setter also has to drop maskBitmap and call invalidate(). The bitmap is only built when it is null, so without the reset a switch on a view that has already drawn would go on using the old one. Since the flag is only read when the bitmap is built, it makes no difference whether the option is set before or after the mask.

Some drawables have no size of their own: getIntrinsicWidth() and getIntrinsicHeight() return -1 for a plain colour, for instance, or for a shape declared without a size. They have no proportions to keep, so for any value of zero or less I fall back to the full bounds. The layout's own dimensions need no such check, because dispatchDraw already returns early when the width or height is 0.

Rounding needs a little care. A very thin drawable, say 1000 by 1 in a layout of 100 by 100, scales by 0.1, and its height of 0.1 rounds to 0, which would leave the mask empty and hide everything. I hold each side to at least 1 pixel, so it is drawn as 100 by 1 with its top at 49. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless.

Two comments stop being true and have to follow: the class comment about stretching, and the one on maskBitmap, which names only the mask and the size as reasons to rebuild. A test should pin down the bounds for the 400 by 200 case with the option off and on, the full-size fallback for a drawable without an intrinsic size, and that switching the option after a first draw changes the next one. It should also check that a child pixel at the far left of the wide layout is transparent when the proportions are kept.

@@ -12,14 +12,20 @@
 import android.widget.FrameLayout;
 
 /**
- * FrameLayout whose children show only where a mask drawable is opaque: the mask, stretched over
- * the layout, keeps each pixel of the content in proportion to the mask's alpha there.
+ * FrameLayout whose children show only where a mask drawable is opaque: the mask, laid over the
+ * layout, keeps each pixel of the content in proportion to the mask's alpha there. The mask is
+ * stretched to the layout's size unless {@link #setKeepMaskProportions(boolean)} says otherwise.
  */
 public class MaskableFrameLayout extends FrameLayout {
 
     private Drawable mask;
     /**
-     * The mask drawn at the layout's size; rebuilt when the mask or the size changes.
+     * Whether the mask is fitted into the layout undistorted instead of being stretched over it.
+     */
+    private boolean keepMaskProportions;
+    /**
+     * The mask drawn on a bitmap of the layout's size; rebuilt when the mask, the way it is
+     * fitted or the size changes.
      */
     private Bitmap maskBitmap;
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -53,10 +59,40 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the mask is fitted: true keeps its own proportions, as large as fits and
+     * centred, and hides the content beside it; false, the default, stretches it over the layout.
+     * A mask without an intrinsic size is always stretched.
+     */
+    public void setKeepMaskProportions(boolean keepMaskProportions) {
+        this.keepMaskProportions = keepMaskProportions;
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         maskBitmap = null;
+    }
+
+    /**
+     * Sets the bounds of the mask within the layout, stretched or with its proportions kept.
+     */
+    private void updateMaskBounds() {
+        int maskWidth = mask.getIntrinsicWidth();
+        int maskHeight = mask.getIntrinsicHeight();
+        if (!keepMaskProportions || maskWidth <= 0 || maskHeight <= 0) {
+            mask.setBounds(0, 0, getWidth(), getHeight());
+            return;
+        }
+        float scale = Math.min((float) getWidth() / maskWidth, (float) getHeight() / maskHeight);
+        // A very thin mask must not round down to nothing.
+        int fittedWidth = Math.max(1, Math.round(maskWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(maskHeight * scale));
+        int left = (getWidth() - fittedWidth) / 2;
+        int top = (getHeight() - fittedHeight) / 2;
+        mask.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 
     @Override
@@ -71,7 +107,7 @@
         super.dispatchDraw(canvas);
         if (maskBitmap == null) {
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            mask.setBounds(0, 0, getWidth(), getHeight());
+            updateMaskBounds();
             mask.draw(new Canvas(maskBitmap));
         }
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
